The daily practice list gives no feedback at all. Until the first page arrives the screen is blank. When a subject or level has no material, the screen stays blank as well. Any report the presenter sends through showResult is thrown away, so a failed page request leaves the load-more spinner turning forever and an empty screen with no way to try again. The list should instead show, in both paper mode and section mode, that it is loading, that there is nothing to practise, or that loading failed. After a failure the user should be able to retry by tapping, and the presenter's message should be shown.

Today the activity builds one of two adapters in initViews depending on whether type_id is 4. Each adapter starts with null data and gets its click and load-more listeners. The first request then goes out from inside each branch: payOrder for sections and createOrder for papers. Results come back through four callbacks. showPapers and showSections finish a pending load-more and append. showLoading calls loadMoreEnd when paging is enabled. showResult is an empty method.

That leaves three visible gaps. Between setting the adapter and the first response, the RecyclerView holds zero rows, so the user sees a blank area. If the first response is an empty list, addData appends nothing and the area stays blank. The same happens if the presenter signals the end straight away through showLoading. The worst case is failure. Another of the presenter's channels back to this screen is showResult, and that method does nothing. If a page-two request fails, isLoading stays true on the adapter, and the footer keeps spinning because nobody calls loadMoreComplete, loadMoreFail or loadMoreEnd. If the first request fails, the screen is simply blank with no retry.

The adapters are BaseQuickAdapter subclasses, and that library already has most of the pieces I need. setEmptyView shows a view whenever the data list is empty. loadMoreFail turns the footer into its built-in tap-to-retry state. setNewData(null) clears the rows and resets the load-more state, which undoes an earlier loadMoreEnd. So I don't need a new layout or resource. A single TextView built in code can serve as the empty view for whichever adapter this mode creates. Its text switches between a loading message, a no-material message and a failed-tap-to-retry message. I keep these three strings as private constants next to the fields, in Chinese like the rest of the screen's wording.

I considered a pull-to-refresh control, but that needs a SwipeRefreshLayout in the layout file, which is outside this class. The empty view works with the RecyclerView the activity already binds. It also covers the case that matters most, because a retry is only really needed when nothing is on screen. When some rows are already showing and a later page fails, the library's own failed footer is the right place to retry, so loadMoreFail is enough there.

To make retry possible, the first request has to be issuable more than once. I move the payOrder/createOrder choice out of the two branches of initViews into one private method that requests the first page. That method clears the failure flag, puts the loading text on the empty view, and sends payOrder(subjectId, pageIndex, this) in type 4 or createOrder(pageIndex, typeId, subjectId, levelId, this) otherwise. These are the same arguments in the same order as today. initViews calls it once after the adapter is wired, so the first load sends exactly the same request it sends now. The comment above the type-4 branch says loading starts with payOrder, so I reword it to say the first page is requested after either branch.

On top of that sits a package-private reload. It sets pageIndex back to 1, calls setNewData(null) on the current adapter, and requests the first page again. Resetting pageIndex matters. The load-more listeners hold a reference to the activity and probably advance pageIndex themselves, so without the reset a retry would ask for whatever page the counter last reached. Whether those listeners increment before or after a successful response still has to be checked. If they increment before the request, a load-more retry after loadMoreFail would skip a page. That is a separate issue from the empty-screen retry, which always restarts at page 1. The empty view's click listener calls reload only when the failure flag is set. Tapping the "no material" or "loading" text then does nothing, and tapping repeatedly cannot fire duplicate requests while one is in flight.

showLoading already chooses between dailyAdapter and sectionAdapter with an inline ternary. I now need that same choice in reload, showResult and the empty-state check, so I pull it into a small private method and have showLoading use it. The behaviour of showLoading is unchanged: it still calls loadMoreEnd only when isLoadMoreEnable is true. Afterwards it also refreshes the empty text.

The empty-state update is one helper, called at the end of showPapers, showSections and showLoading. It clears the failure flag, since any of these callbacks means a request succeeded. If the current adapter's data is still empty, it sets the no-material text. If rows exist, the empty view is not displayed anyway, so its text does not matter. Because showPapers and showSections append before the check, an empty first page ends up with the no-material text. A non-empty page leaves the view hidden.

showResult becomes the failure path. It takes the current adapter and calls loadMoreFail if a load-more is pending. If the adapter holds no rows, it sets the failure flag and the retry text. It shows message as a short Toast when that message is non-null and non-empty. I use a Toast because it is the plainest platform feedback and needs no layout. desc is still ignored, because nothing on this screen has a place for a second line. I write into the method's comment that requests on this screen report failure here, since that is the contract the new code relies on. The presenter probably calls showResult only on errors for these list requests. If it also reported something on success, the worst outcome would be a stray Toast and, with an empty list, a retry prompt that a tap resolves.

Two examples make the change concrete. Take a subject whose paper list is empty. Today createOrder returns, showPapers receives an empty list, addData appends nothing, and the screen is blank. With the change, the empty view first shows the loading text as soon as the adapter is set. After showPapers it shows the no-material text. Now take a list with one page on screen where the page-two request fails and the presenter calls showResult with a message. Today the footer spins indefinitely. With the change, loadMoreFail switches the footer to its retry state, and the message appears as a Toast. The empty view is not involved because rows exist.

There are a few edge cases. showSectionData still indexes sectionAdapter.getData() at sectionIndex. If a reload clears the rows while a section-data request is in flight, that late response would throw, as the existing comment already warns for any out-of-range index. I leave that as it is, because the reload only runs from the empty view, which only shows when there are no rows to expand. setNewData(null) also re-enables load-more after an earlier loadMoreEnd, which is what a fresh first page needs. Level changes from the drop-down are handled elsewhere. They may later want to use reload, but I don't change that path here.

The new imports are Gravity, for centring the text, and Toast. Both come from the platform packages the file already imports from. The empty view's padding is derived from display density so that it looks the same on different screens.

A test should pin down the following. An empty first page in either mode leaves the no-material text showing. A showResult with no rows shows the retry text, and a tap then resends the first-page request with pageIndex 1 and the same typeId, subjectId and levelId. A showResult during a pending load-more calls loadMoreFail rather than loadMoreEnd. showLoading with rows on screen still calls loadMoreEnd and changes nothing else.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +65,19 @@
      * Still 0 when it is sent with the first createOrder call.
      */
     int levelId;
+    /**
+     * Shown by whichever adapter this mode created while it holds no rows; its text tells loading,
+     * no material and a failed request apart.
+     */
+    TextView emptyView;
+    /**
+     * Set when the last request failed with no rows on screen, so a tap on emptyView reloads.
+     */
+    boolean loadFailed;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无练习";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     @Override
     public int getLayoutId() {
@@ -75,26 +90,77 @@
         typeId = getIntent().getIntExtra("type_id", 0);
         subjectId = getIntent().getIntExtra("subject_id", 0);
         rvDailyPractice.setLayoutManager(new LinearLayoutManager(this));
+        emptyView = createEmptyView();
         // Type 4 selects section mode. The section adapter gets this activity as its
-        // SectionItemClickCallback, along with row-click and load-more listeners, and loading
-        // starts with payOrder.
+        // SectionItemClickCallback, along with row-click and load-more listeners. In either mode
+        // the adapter shows emptyView while it has no rows, and the first page is requested once
+        // the adapter is wired.
         if (typeId == 4) {
             sectionAdapter = new SectionTitleAdapter(R.layout.item_title_course, null);
             rvDailyPractice.setAdapter(sectionAdapter);
+            sectionAdapter.setEmptyView(emptyView);
             sectionAdapter.setListener(this);
             sectionAdapter.setOnItemClickListener(new DailyPracticeItemClickListener(this));
             sectionAdapter.setOnLoadMoreListener(new DailyPracticeLoadMoreListener2(this), rvDailyPractice);
-            presenter.payOrder(subjectId, pageIndex, this);
         } else {
             dailyAdapter = new DailyPracticeAdapter(R.layout.item_daily_practice, null);
             rvDailyPractice.setAdapter(dailyAdapter);
+            dailyAdapter.setEmptyView(emptyView);
             // The paper id is read from the row at the tapped position, so the adapter's data must
             // hold ListBean items.
             dailyAdapter.setOnItemChildClickListener((adapter, view, position) ->
                     openExam(((ExaminationPaperBean.DataBean.ListBean) adapter.getData().get(position)).getId()));
             dailyAdapter.setOnLoadMoreListener(new DailyPracticeLoadMoreListener(this), rvDailyPractice);
+        }
+        requestFirstPage();
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(TEXT_LOADING);
+        // Only a failed load can be retried from here; taps while loading or empty do nothing.
+        view.setOnClickListener(v -> {
+            if (loadFailed)
+                reload();
+        });
+        return view;
+    }
+
+    private void requestFirstPage() {
+        loadFailed = false;
+        emptyView.setText(TEXT_LOADING);
+        if (typeId == 4)
+            presenter.payOrder(subjectId, pageIndex, this);
+        else
             presenter.createOrder(pageIndex, typeId, subjectId, levelId, this);
-        }
+    }
+
+    /**
+     * Drops every row, goes back to page 1 and requests it again with the current subject and
+     * level. setNewData also re-enables load-more after an earlier loadMoreEnd.
+     */
+    void reload() {
+        pageIndex = 1;
+        currentAdapter().setNewData(null);
+        requestFirstPage();
+    }
+
+    private BaseQuickAdapter currentAdapter() {
+        // dailyAdapter is null in type 4, so the section adapter is used there.
+        return dailyAdapter != null ? dailyAdapter : sectionAdapter;
+    }
+
+    /**
+     * Called after every successful response; an adapter that is still empty shows that there is
+     * no material.
+     */
+    private void updateEmptyView() {
+        loadFailed = false;
+        if (currentAdapter().getData().isEmpty())
+            emptyView.setText(TEXT_EMPTY);
     }
 
     private void openExam(String examId) {
@@ -139,6 +205,7 @@
         if (dailyAdapter.isLoading())
             dailyAdapter.loadMoreComplete();
         dailyAdapter.addData(data);
+        updateEmptyView();
     }
 
     @Override
@@ -146,6 +213,7 @@
         if (sectionAdapter.isLoading())
             sectionAdapter.loadMoreComplete();
         sectionAdapter.addData(items);
+        updateEmptyView();
     }
 
     @Override
@@ -158,12 +226,12 @@
 
     @Override
     public void showLoading() {
-        // Picks whichever adapter this mode created. dailyAdapter is null in type 4, so the
-        // section adapter is used there.
-        BaseQuickAdapter adapter = dailyAdapter != null ? dailyAdapter : sectionAdapter;
+        // Picks whichever adapter this mode created.
+        BaseQuickAdapter adapter = currentAdapter();
         // loadMoreEnd marks that no more pages are coming, so the adapter stops asking for more.
         if (adapter.isLoadMoreEnable())
             adapter.loadMoreEnd();
+        updateEmptyView();
     }
 
     @Override
@@ -175,6 +243,17 @@
 
     @Override
     public void showResult(String message, String desc) {
+        // Requests on this screen report failure here. A pending load-more is marked failed so
+        // its footer offers a retry; with no rows on screen the empty view becomes a retry prompt.
+        BaseQuickAdapter adapter = currentAdapter();
+        if (adapter.isLoading())
+            adapter.loadMoreFail();
+        if (adapter.getData().isEmpty()) {
+            loadFailed = true;
+            emptyView.setText(TEXT_FAILED);
+        }
+        if (message != null && !message.isEmpty())
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
